Every time the login screen opens, the phone field starts empty, even for someone who logged in with their number last time. They have to type all the digits again before they can ask for an SMS code. The same happens after switching to single-code mode and back, because the field is wiped.

The screen should remember the number from the last successful phone login. It should show that number when it opens and when the user returns to phone mode, and then let the user go straight to the code. Failed attempts and single-code logins should not change what is remembered.

Today the phone field gets its text from two places only: the user's typing and two `setText("")` calls in the mode toggles. `init` sets the status bar and calls `getInit`, and nothing there touches `et_input_phone`, so the screen always opens with an empty field. `toLoginNormal` clears the field on purpose, because in single-code mode it held the code rather than a phone number. A user who logged in with their number last time therefore retypes it on every visit. The screen is opened from the home page and from the music player, probably whenever a session is missing, so this happens often.

`login()` already knows the number at the moment the outcome is decided. `toLogin` checks `phoneNumber` with `CommUtil.isMobileNO`, checks that `code` is non-empty, and requires `isXy` before it calls `login()`. The 200 branch of `login()` then writes the token and nickname to `my_loginstate` and finishes. At that point the number is known to be well-formed and accepted by the server. That success branch is the one place where the number should be recorded.

I want to keep the number out of `my_loginstate`. That file holds `sessionid` and `logined_username`, which other screens probably read and probably clear on logout. Adding a third key there mixes a convenience value with the session state. A logout that clears the whole file would probably also drop the remembered number, which is the moment it is most useful. So the number gets its own preferences file and key, held in two private constants next to the other fields. Nothing existing is rewritten, and the `my_loginstate` layout stays exactly as it is.

There is a race to handle in `login()`. The request is asynchronous, and the success runnable runs later on the UI thread. While it is in flight, the user can still tap the send-code button, and `toSendCode` overwrites `phoneNumber` with whatever the field holds. Reading `phoneNumber` inside the runnable could then save a number other than the one that logged in. So `login()` copies `phoneNumber` into a final local before it builds the form and saves that copy on success. The form uses the same local, so the number sent and the number remembered cannot differ. The value sent is identical to today's, because the copy is taken straight from `phoneNumber` at that point.

Saving happens right after the existing `edit.commit()` in the 200 branch, before the toast and `finish()`. I use `commit()` rather than `apply()` to match the file's style. The value is tiny, and the existing code already commits on the UI thread in the same place. The save helper checks `isMobileNO` again and does nothing if it fails. That should never happen after `toLogin`'s check, but it keeps the stored value to numbers the screen would accept.

Reading is the other half. A loader fetches the stored string with an empty default. It treats null, or anything `CommUtil.isMobileNO` rejects, as absent and returns an empty string. The value could be stale if the validation rule changes in a later release, and prefilling a number that `toSendCode` would immediately reject ("手机号码有误") would be worse than an empty field.

A small fill helper puts the loaded value into `et_input_phone` and moves the cursor to its end with `setSelection`. It returns whether anything was filled. When nothing is stored, it sets the field to an empty string, which is exactly what the old `setText("")` did.

The fill helper is called in two places. In `init` it runs before `getInit`. `isWn` starts as false, so the screen is in phone mode and the field means a phone number. When a number was filled, focus moves to `et_input_code`, because the next thing the user needs to type is the SMS code. When nothing was filled, focus is left alone, as today. In `toLoginNormal` the helper replaces `et_input_phone.setText("")`. The field still has to lose the single code it held, but it can now show the remembered number instead of nothing. The comment above that line says the field "is cleared", which will no longer always be true, so it gets rewritten to say the field is replaced by the remembered number or cleared when there is none.

The early return at the top of `toLoginNormal` is unchanged. A repeat tap while already in phone mode still leaves the user's typing alone, and the number is not forced back over a different one the user is typing. `toLoginWn` keeps its plain `setText("")`, because a phone number must never appear pre-typed as a single code.

I deliberately leave `login_wn` alone. It does get a mobile back from the server and stores it as `logined_username`. But the user never typed that number, and it may belong to a shared or provisioned account. Remembering it would prefill phone mode with a number the user may not own. Failed phone logins, non-200 responses and parse exceptions also save nothing, because the save sits only inside the 200 runnable. `sendCode` success saves nothing either. A code being sent proves only that the number is well-formed, not that the user completed a login with it. A typo that reaches the SMS step should not stick around.

The agreement flag is also left alone. `isXy` still starts false and still has to be ticked on every visit. Carrying consent over silently would change what the "请同意协议" check means, and that is not part of remembering a number.

An example with the present lines: a user logs in with a number that `isMobileNO` accepts and later opens the screen from the music player. The field is empty, the hint reads "请输入手机号", and they type all the digits again. With the new lines, the same visit opens with that number in the field, the cursor after its last digit, and focus on the code box. They can tap the send button at once. As a second example, say the stored value is "12345", which the check rejects. The loader returns an empty string, the field stays empty and focus is not moved, exactly as today. A user who switches to single-code mode, types a code, and switches back now sees the remembered number instead of an empty field. If no phone login has ever succeeded, they see an empty field, as before.

A test should pin these points down. After a 200 response in `login()`, the new preferences key holds the number taken when the request started, even if `phoneNumber` changed before the response arrived. After a non-200 response, or after a `login_wn` success, the key is unchanged. When the stored value fails `isMobileNO`, the field opens empty and focus stays where it was. `toLoginNormal` from single-code mode shows the remembered number, and a repeat tap in phone mode leaves typed text untouched. A test should also check that `my_loginstate` still receives exactly `sessionid` and `logined_username` with the same values as before.

@@ -96,6 +96,12 @@
    * Created only in regToWx, which runs only after getInit gets code 200.
    */
   private IWXAPI api;
+  /**
+   * Preferences file and key holding the mobile number of the last successful phone login. Kept
+   * apart from my_loginstate so the token and user name stored there keep their layout.
+   */
+  private static final String LAST_PHONE_PREFS = "my_loginhistory";
+  private static final String LAST_PHONE_KEY = "last_login_mobile";
 
   @OnClick(R.id.iv_back)
   public void back() {
@@ -122,9 +128,9 @@
     } else {
       isWn = false;
     }
-    // The field held the single code in the other mode, so it is cleared before it takes a phone
-    // number again.
-    et_input_phone.setText("");
+    // The field held the single code in the other mode, so it is replaced by the remembered
+    // number, or cleared when there is none, before it takes a phone number again.
+    fillLastPhone();
     tv_login_normal.setVisibility(View.VISIBLE);
     tv_login_wn.setVisibility(View.VISIBLE);
     tv_login_wn2.setVisibility(View.GONE);
@@ -222,6 +228,11 @@
   protected void init() {
     StatusBarUtil.setAndroidNativeLightStatusBar(this, true);
     StatusBarUtil.setColor(this, getResources().getColor(R.color.white), 0);
+    // A returning user starts with the last number that logged in; the cursor then goes to the
+    // SMS code field, since the number is already there.
+    if (fillLastPhone()) {
+      et_input_code.requestFocus();
+    }
     // 获取初始化 login 页面
     getInit();
   }
@@ -325,10 +336,13 @@
 
   private void login() {
     showLoading();
+    // Copied now because toSendCode and toLogin may overwrite phoneNumber while this request is
+    // in flight; the copy is both what is sent and what gets remembered on success.
+    final String loginMobile = phoneNumber;
     // 'from' is always sent as an empty string, and client is always android.
     FormBody requestBody =
       new FormBody.Builder()
-        .add("mobile", phoneNumber)
+        .add("mobile", loginMobile)
         .add("code", code)
         .add("client", "android")
         .add("from", "")
@@ -357,6 +371,9 @@
                     // instead.
                     edit.putString("logined_username", phoneCodeBean.getDatas().getNickname());
                     edit.commit();
+                    // Only a completed phone login is remembered; failures, sent codes and
+                    // single-code logins leave the stored number as it was.
+                    saveLastPhone(loginMobile);
                     Toast.makeText(LoginOrRegisterActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
                     finish();
                   }
@@ -446,6 +463,43 @@
       });
   }
 
+  /**
+   * Puts the remembered number into the shared field with the cursor at its end, or empties the
+   * field when nothing valid is stored. Returns whether a number was filled in.
+   */
+  private boolean fillLastPhone() {
+    String lastPhone = loadLastPhone();
+    et_input_phone.setText(lastPhone);
+    et_input_phone.setSelection(lastPhone.length());
+    return !TextUtils.isEmpty(lastPhone);
+  }
+
+  /**
+   * Reads the number saved by the last successful phone login. A stored value that no longer
+   * passes CommUtil.isMobileNO is treated as absent, so the field never starts with a number that
+   * toSendCode and toLogin would reject.
+   */
+  private String loadLastPhone() {
+    String lastPhone =
+      getSharedPreferences(LAST_PHONE_PREFS, MODE_PRIVATE).getString(LAST_PHONE_KEY, "");
+    if (lastPhone == null || !CommUtil.isMobileNO(lastPhone)) {
+      return "";
+    }
+    return lastPhone;
+  }
+
+  /**
+   * Stores the number of a successful phone login so the next visit starts with it filled in.
+   */
+  private void saveLastPhone(String mobile) {
+    if (!CommUtil.isMobileNO(mobile)) {
+      return;
+    }
+    SharedPreferences.Editor edit = getSharedPreferences(LAST_PHONE_PREFS, MODE_PRIVATE).edit();
+    edit.putString(LAST_PHONE_KEY, mobile);
+    edit.commit();
+  }
+
   private void regToWx() {
     // Creates the API with signature checking on and registers the same stored app ID; toWxLogin
     // uses the resulting api field.
